The category analysis tests leave gaps where the pie, its legend and the list could disagree unnoticed. By amount, only the first slice's value is checked, and the list only by its length. By quantity, the legend is checked for one category only. In the area view the 其他 legend row is found without reading its percentage, and quantity is never tried there. The slow-reply test stops on the month tab and never returns to the week tab. Please cover these cases, so a wrong share, a misordered list or an overwritten tab fails a test.

The category test already reads three things from one page: the legend rows out of the screen dump, the slice values out of the chart, and the list out of its adapter. They describe the same data, but the checks barely connect them. By amount, all three legend percentages are compared, yet only slices(pie)[0] is compared with a number. The list is only asked whether it holds 3 entries.

That lets plausible faults through. Suppose the chart received 0.7932, 0.0893 and 0.1175, with the second and third shares swapped, while the legend stayed right. The present lines see three slices and a first value of 0.7932, and pass. With every slice compared, the second assertion expects 0.1175, gets 0.0893 and fails. A list showing 家居 above 食品 has the same problem today: its count is still 3, so nothing objects.

For the list I want the names in order instead of a bare count. The class already casts an adapter item to CategoryReturnData and calls getClsName in the slow-reply test, so a small helper can walk the adapter the same way and return the names. Comparing that result with 服装, 食品, 家居 covers the old count as well, because two lists of different length are never equal. The order follows the shares, 79.32%, 11.75% and 8.93%, which assumes the list is sorted largest first like the legend; that is probably so.

The legend assertion is one long literal repeated for each row, and the new cases need it several more times. I prefer a helper that takes the screen text, a name and a share as a fraction, and builds the row itself. The share then has the same form as the slice values, so a legend row can be checked directly against a slice. Keeping percent strings as arguments would be simpler, but every comparison with the chart would then need its own conversion.

The conversion must not weaken what is checked now. A share of 0.7932 multiplied by 100 and formatted to two decimals gives 79.32%, 0.1175 gives 11.75% and 0.0893 gives 8.93%, so the three rows looked for are the same text as before. I format with Locale.ROOT, so the decimal point does not depend on the machine running the tests. When a row is missing, the message shows the expected row ahead of the whole screen, which is easier to read than the dump alone.

By quantity, the comment above the checks gives the counts as 17, 17 and 5 of 39, but the legend is only checked for 家居 at 12.82%. The other two rows could still carry their amount percentages after the switch, and the legend check would pass. 17 of 39 is 0.435897, which rounds to 43.59%, so 服装 and 食品 should both show that. The amount percentages 79.32%, 11.75% and 8.93% add up to exactly 100.00%, which suggests the page rounds its labels and does not cut them off, so 43.59% is the text to expect and not 43.58%.

The tie also limits what I can say about the list. With 17 items each, 服装 and 食品 may come in either order, and a test that fixed one would depend on how the server breaks ties. What is certain is that 家居, with 5, comes last. So the quantity half checks that three names are present and that the third is 家居, and it leaves the first two places open.

In the area view, the legend check for 其他 stops right after laber_item_percent. Any percentage satisfies it, even the share of a single province. The remaining slice is already computed in v[4], so that row should show exactly this share. I also look for the percentage of every slice in the legend. The first is 922.40 of 4038.10, which is 0.22842 and reads 22.84%. I do not pair the provinces with names there, because the surrounding lines state only the amount of the largest one.

Quantity in the area view needs a case of its own. It opens the same page, picks 地区 and 近三个月, then taps 销量. That this control works for areas as it does for categories is an inference from both living on one page, and it still has to be checked by running the test. The case expects four slices plus a remainder labelled 其他, with the remainder equal to one minus the other four and its legend row agreeing.

The case must also prove that the metric really changed, since a page that ignored the tap would still fold its slices correctly. I could hard-code the province counts, but I would be guessing them. Instead I use the fact that a share by quantity is a whole number of items out of the 109 in that period. Multiplied by 109, each of the four shares must land on an integer. The largest amount share, 0.22842, gives about 24.898, roughly 0.1 away from 25, and fails. The tolerance of 0.011 is the usual 0.0001 scaled by 109, so a value rounded to four decimals still passes. The four shares must also not increase from one to the next, which again relies on sorting by the chosen metric.

The slow-reply test shows that the week tab has three categories starting with 服装 while the month reply is on its way, and that the month tab later holds only 迟到的品类. It ends there. If displaying the month tab wrote its single row into the store behind the week tab, nothing would notice. The missing step is to go back to 近一周 and find the same list again.

For that last step I keep the names the week tab shows at first and compare them with what it shows after the return. I could write out the three names, but the test itself only establishes the count and the first one, and the question is whether the list survives, not what it contains. The comparison also works if the order within the week differs from what I expect. The existing assertions on the count and the first name stay in front of it, so the remembered list cannot be an empty or already overwritten one.

Taken together, the cases pin down that every slice, its legend row and the list agree by amount, that the metric switch reaches each legend row and also the area pie, and that neither tab takes over the other's list. All of it stays on the test side and uses calls the class already makes plus the standard collections and formatting. The opening comment should mention the legend, the list names and the area view under both metrics, since it summarises what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Tests the category analysis page. For categories it checks the summary line, the pie slices and
- * the sticky list, first by amount and then by quantity. In the area view it checks that provinces
- * after the fourth fold into one remaining slice. It also checks that a slow list reply is shown
- * only on the tab that asked for it. The helpers open the page after an admin login, read a
- * TextView's text, and read the pie's slice values in order. Every figure asserted comes from the
+ * Tests the category analysis page. For categories it checks the summary line, the pie slices, the
+ * legend and the sticky list, first by amount and then by quantity. In the area view it checks that
+ * provinces after the fourth fold into one remaining slice, under both metrics. It also checks that
+ * a slow list reply is shown only on the tab that asked for it. The helpers open the page after an
+ * admin login, read a TextView's text, read the pie's slice values and the list's names in order,
+ * and look for a legend row by its name and share. Every figure asserted comes from the
  * stub server's seeded state.
  */
 package com.wellebex.flyfish.ui.activity.analysis.category;
@@ -24,7 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -52,6 +57,27 @@
         return v;
     }
 
+    /** Returns a share as the legend writes it, so 0.7932 becomes 79.32%. */
+    private static String percent(float share) {
+        return String.format(Locale.ROOT, "%.2f%%", share * 100);
+    }
+
+    /** Checks that the screen has a legend row with this name and this share of the total. */
+    private static void assertLegend(String screen, String name, float share) {
+        String row = "\"" + name + "\"\n  laber_item_percent  AppCompatTextView  \"" + percent(share) + "\"";
+        assertTrue(row + "\nis not in\n" + screen, screen.contains(row));
+    }
+
+    /** Returns the category names in the list, from top to bottom. */
+    private List<String> listNames() {
+        StickyListHeadersListView list = (StickyListHeadersListView) phone.find("category_sale_data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CategoryReturnData) list.getAdapter().getItem(i)).getClsName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryPieAndListByAmountThenByQuantity() throws Exception {
         openCategoryPage();
@@ -59,21 +85,29 @@
         // and 39.
         assertEquals(phone.top().getString(R.string.shop_sale_status, "1744.90", 39), text("shop_sale_status"));
         String screen = phone.act("screen");
-        assertTrue(screen, screen.contains("\"服装\"\n  laber_item_percent  AppCompatTextView  \"79.32%\""));
-        assertTrue(screen, screen.contains("\"食品\"\n  laber_item_percent  AppCompatTextView  \"11.75%\""));
-        assertTrue(screen, screen.contains("\"家居\"\n  laber_item_percent  AppCompatTextView  \"8.93%\""));
+        assertLegend(screen, "服装", 0.7932f);
+        assertLegend(screen, "食品", 0.1175f);
+        assertLegend(screen, "家居", 0.0893f);
         PieChart pie = (PieChart) phone.find("category_piechart");
-        assertEquals(3, slices(pie).length);
-        // The first slice matches the 79.32% label shown for the first category, kept as a
-        // fraction.
-        assertEquals(0.7932f, slices(pie)[0], 0.0001f);
-        assertEquals(3, ((StickyListHeadersListView) phone.find("category_sale_data")).getAdapter().getCount());
+        // The slices match the three legend rows in the same order, kept as fractions.
+        float[] byAmount = slices(pie);
+        assertEquals(3, byAmount.length);
+        assertEquals(0.7932f, byAmount[0], 0.0001f);
+        assertEquals(0.1175f, byAmount[1], 0.0001f);
+        assertEquals(0.0893f, byAmount[2], 0.0001f);
+        // The list runs from the largest amount to the smallest.
+        assertEquals(Arrays.asList("服装", "食品", "家居"), listNames());
 
         // Switching the metric to quantity asks TR10005 again, sorted by gdsNumSum. The shares are
         // then taken from item counts: 17, 17 and 5 of 39, and 5 of 39 is the 12.82% label.
         screen = phone.act("tap 销量");
         assertEquals("gdsNumSum", State.str(server.lastBody("TR10005"), "sortorderName"));
-        assertTrue(screen, screen.contains("\"家居\"\n  laber_item_percent  AppCompatTextView  \"12.82%\""));
+        assertLegend(screen, "服装", 17f / 39);
+        assertLegend(screen, "食品", 17f / 39);
+        assertLegend(screen, "家居", 5f / 39);
+        // The first two categories tie, so only the last place in the list is certain.
+        assertEquals(3, listNames().size());
+        assertEquals("家居", listNames().get(2));
         float[] byQuantity = slices(pie);
         assertEquals(17f / 39, byQuantity[0], 0.0001f);
         assertEquals(17f / 39, byQuantity[1], 0.0001f);
@@ -97,7 +131,31 @@
         assertEquals(922.40f / 4038.10f, v[0], 0.0001f);
         assertEquals(1f - v[0] - v[1] - v[2] - v[3], v[4], 0.0001f);
         assertTrue(pie.getData().getXVals().get(4).startsWith("其他"));
-        assertTrue(screen, screen.contains("\"其他\"\n  laber_item_percent"));
+        // Every slice has its share in the legend, and the remaining one stands under 其他.
+        for (float share : v) {
+            assertTrue(screen, screen.contains("laber_item_percent  AppCompatTextView  \"" + percent(share) + "\""));
+        }
+        assertLegend(screen, "其他", v[4]);
+    }
+
+    @Test
+    public void areaPieByQuantityAlsoFoldsTheRestIntoOther() throws Exception {
+        openCategoryPage();
+        phone.act("tap 地区");
+        phone.act("tap 近三个月");
+        String screen = phone.act("tap 销量");
+        PieChart pie = (PieChart) phone.find("category_piechart");
+        float[] v = slices(pie);
+        assertEquals(5, v.length);
+        // A share by quantity is a whole number of the 109 items, which the shares by amount are
+        // not. The tolerance is the usual 0.0001 times 109.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Math.round(v[i] * 109), v[i] * 109, 0.011f);
+        }
+        assertTrue(v[0] >= v[1] && v[1] >= v[2] && v[2] >= v[3]);
+        assertEquals(1f - v[0] - v[1] - v[2] - v[3], v[4], 0.0001f);
+        assertTrue(pie.getData().getXVals().get(4).startsWith("其他"));
+        assertLegend(screen, "其他", v[4]);
     }
 
     @Test
@@ -124,11 +182,16 @@
         StickyListHeadersListView list = (StickyListHeadersListView) phone.find("category_sale_data");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("服装", ((CategoryReturnData) list.getAdapter().getItem(0)).getClsName());
+        List<String> week = listNames();
 
         // Going back to the month tab shows the late row alone, so the reply was stored for the
         // tab that asked for it.
         phone.act("tap 近一个月");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("迟到的品类", ((CategoryReturnData) list.getAdapter().getItem(0)).getClsName());
+
+        // The week tab still has its own list after the late row was shown on the month tab.
+        phone.act("tap 近一周");
+        assertEquals(week, listNames());
     }
 }
